The subscription tests leave several paths unchecked. Nothing shows that removing an area while at the five-area limit frees a slot, or that a removed area can be subscribed again. The duplicate check is only tried for a province, never for a city. The refusal tests check the toast but not that the server and the event bus stayed untouched. Event tags are collected only in the first test, and a failing assertion can leave the instance registered on the shared bus. I want these cases covered, and the listener reliably cleaned up after every test.

The class checks the subscribe screen in two places: the chips in rvSubscribeArea and what the test server returns from api/getUserSubscriberProvince. Event tags are collected only in subscribesAProvinceAndACityAndRemovesOneAfterTheConfirm. That test calls EventBus.getDefault().register(this) directly and unregisters near its end. The other three tests never listen, so they cannot say whether a refused pick posted a change event.

There is a cleanup gap in that first test. Any assertion that fails between register and unregister ends the test with the instance still subscribed to EventBus.getDefault(). The bus outlives the test, so the dead instance stays on it for the rest of the run. I want an @After method that unregisters whenever the instance is still registered. It should check isRegistered first, because the first test unregisters on its own and a second unregister would be wrong. With that in place, registering can become a small listen() helper that any test may call.

The refusal tests stop early. atMostFiveAreas checks the toast "最多订阅5个地区" and that the latest dialog is no CityListDialog. anAreaIsSubscribedOnlyOnce checks the toast "该地区已订阅" and a single chip. Neither asks the server afterwards. A screen that shows the toast but still sends the add call would pass both. The class header promises every result is checked in the chips and on the server, and these two tests break that promise. I add a subscribed() comparison to each. For the limit test the server must still hold ["110000","310000","320000","330000","370000"]. For the duplicate test it must still hold ["330000"]. Each also asserts that no 10003 tag reached events. I check for the 10003 tag rather than an empty list, because the bus may carry other EventBusBean posts that have nothing to do with subscribing. I also assert the title at the limit, "已订阅地区（5/5）", which follows the pattern the first test pins at (2/5).

The duplicate check is only exercised with a province, through pick(3, 0) against a preset 330000. A city is a separate id, and the first test shows that pick(2, 1) stores 320100. So a new test presets 320100 on the server and opens the screen. It checks that the single chip reads "江苏省 · 南京市", which is the text the first test already expects for that city. It then picks 2/1 again and expects "该地区已订阅", one chip, ["320100"] on the server and no 10003 event. Today this case is simply untested. A duplicate check that compared only province ids would go unnoticed.

The most interesting gap is removal at the limit. The first test removes one of two chips, which never comes near five. No test shows that deleting from a full list lowers the count the limit check uses, or that the deleted area can be picked again. A stale count would keep refusing with "最多订阅5个地区". A stale duplicate list would refuse with "该地区已订阅". Both are plausible bugs in a screen that keeps its own copy of the list.

The new test fills the five ids on the server, opens the screen and waits for five chips. It then deletes the chip for 330000. The first test shows that chip order follows insertion order: removing chip 0 leaves the city picked second. So 330000, the fourth id, is probably chip 3. I do not rely on that silently. The test first asserts that chip 3 reads "浙江省", the text the province-after-city test expects for a 330000 chip. After the confirm it waits for four chips. Then it expects the title "已订阅地区（4/5）" and the server list ["110000","310000","320000","370000"].

It then runs pick(3, 0), the same 浙江省 row used elsewhere, and waits for five chips again. It expects "已订阅地区（5/5）", ["110000","310000","320000","370000","330000"] on the server, and "浙江省" as chip 4. Finally it unregisters and expects exactly List.of(10003, 10003): one removal and one add. That matches the first test, where every change produces one 10003.

As an example of what the new checks catch, take a screen that refuses the duplicate in the UI but still posts the add. Under the present anAreaIsSubscribedOnlyOnce the toast and chip count pass. Under the new one, subscribed() returns something other than ["330000"], or events contains 10003, and the test fails. In the removal test, a screen whose limit counter never drops would show the toast "最多订阅5个地区" instead of opening the picker. The assertTrue inside pick(), which demands a showing CityListDialog, then fails at once.

The five ids now appear in two tests, so I move them into one constant, FIVE_AREAS. The loop in atMostFiveAreas becomes a loop over that constant with the same ids in the same order. Its behaviour is unchanged, and the expected server strings in both tests line up with the constant's order.

The delete-and-confirm sequence also appears twice now, so I move it into deleteChip(position). It taps tv_delete on the chip's view holder and then the latest dialog's tvRightBtn, exactly as the first test does inline today. The first test calls the helper and keeps its comment about the confirm dialog. The new tests repeat the cast of tv_province and tvTitle1 to TextView several times, so I add chipText(position) and title(). Both return getText().toString(). Comparing plain strings there is what the existing title assertion already does. I leave the existing chip-text assertions as they are, because they already work and nothing asks to change them.

The first test keeps its own unregister before the final checks. Its comment says this keeps later posts out of events, and that stays true. With tearDown in place, the isRegistered guard makes the second call a no-op. The new removal test follows the same pattern. The refusal tests leave unregistering to tearDown, since they only check that 10003 is absent.

Two comments become false and need mending. The class header says the instance registers to collect tags "posted in the first test". It should now say that tests which check events register through listen() and that tearDown removes the listener. Its first sentence should also name city duplicates and the slot a removal frees. The javadoc on events says registration "happens only in the first test", which no longer holds.

Some edge cases. Every new pick() sits after a waitFor on the chip count, so the province rows are bound, which open() already ensures by waiting for eight children. Chip positions 3 and 4 in a five-chip list are probably bound as well, since the list is short. The test assumes the refusals happen synchronously inside the commit click, just as the existing duplicate test already does by asserting the toast straight after pick(). serverSubscribe runs before open() in every new test, so the shared userId comes from a single login, as the header requires.

Nothing outside this class is touched. The server endpoints, form fields and ids are used exactly as post() and serverSubscribe() already use them. Only org.junit.After is a new import.

@@ -1,8 +1,10 @@
 /*
  * Checks picking from the province list and its CityListDialog, the five-area limit, duplicate
- * picks and removal after a confirm. Each result is checked twice: in the chips on screen and in
- * what the test server holds for the user. The test instance registers itself with EventBus to
- * collect the tag of each EventBusBean posted in the first test. Server state is set and read with
+ * picks of provinces and of cities, removal after a confirm and the slot a removal frees at the
+ * limit. Each result is checked twice: in the chips on screen and in what the test server holds
+ * for the user. Tests that check events register the test instance with EventBus through listen()
+ * to collect the tag of each EventBusBean posted, and tearDown() takes it off again even when an
+ * assertion fails first. Server state is set and read with
  * direct OkHttp form posts that use the same userId the app logs in with. open() and
  * serverSubscribe() share that field and log in only once, so any areas a test needs already in
  * place are set by serverSubscribe before open().
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,8 +43,12 @@
 /** Subscribing areas in AddSubscribeActivity and its city picker. */
 public class SubscribeTest extends AppTest {
 
-    /**
-     * Filled by onEvent only while the test is registered, which happens only in the first test.
+    /** The ids that fill the five-area limit, in the order they are put on the server. */
+    private static final String[] FIVE_AREAS = {"110000", "310000", "320000", "330000", "370000"};
+
+    /**
+     * Filled by onEvent only while the test is registered, from listen() until the test
+     * unregisters or tearDown() runs.
      */
     private final List<Integer> events = new ArrayList<>();
     /**
@@ -59,10 +66,19 @@
         events.add(event.getTag());
     }
 
+    /**
+     * EventBus.getDefault() outlives the test, so an instance left registered by a failed
+     * assertion would stay subscribed to the shared bus for the rest of the run.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void subscribesAProvinceAndACityAndRemovesOneAfterTheConfirm() {
         open();
-        EventBus.getDefault().register(this);
+        listen();
         pick(3, 0); // 浙江省 itself
         // Waiting on the chip count rather than the click allows for an add that completes after
         // the click returns.
@@ -72,8 +88,7 @@
         // The title counts areas against the limit: 2 picked gives (2/5).
         assertEquals("已订阅地区（2/5）", ((TextView) activity.findViewById(R.id.tvTitle1)).getText().toString());
         // The delete opens a confirm dialog, and the removal goes through its tvRightBtn.
-        chips().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRightBtn).performClick();
+        deleteChip(0);
         waitFor(() -> chips().getAdapter().getItemCount() == 1);
         // Unregistering here keeps any later post out of events.
         EventBus.getDefault().unregister(this);
@@ -88,14 +103,20 @@
     @Test
     public void atMostFiveAreas() {
         // Fills the five-area limit on the server before the screen opens.
-        for (String id : new String[]{"110000", "310000", "320000", "330000", "370000"}) serverSubscribe(id);
+        for (String id : FIVE_AREAS) serverSubscribe(id);
         open();
         waitFor(() -> chips().getAdapter().getItemCount() == 5);
+        assertEquals("已订阅地区（5/5）", title());
+        listen();
         // Tapping a sixth province must give a toast and no city picker.
         tapProvince(5);
         assertEquals("最多订阅5个地区", ShadowToast.getTextOfLatestToast());
         // This also passes when no dialog was ever shown, since null is an instance of nothing.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CityListDialog);
+        // The refusal leaves the five chips and the server's five ids, and posts no change event.
+        assertEquals(5, chips().getAdapter().getItemCount());
+        assertEquals("[\"110000\",\"310000\",\"320000\",\"330000\",\"370000\"]", subscribed());
+        assertFalse(events.contains(10003));
     }
 
     @Test
@@ -103,10 +124,52 @@
         serverSubscribe("330000");
         open();
         waitFor(() -> chips().getAdapter().getItemCount() == 1);
+        listen();
         // Picking the already subscribed province must be refused and leave the single chip.
         pick(3, 0);
         assertEquals("该地区已订阅", ShadowToast.getTextOfLatestToast());
         assertEquals(1, chips().getAdapter().getItemCount());
+        // Nor may the refusal reach the server or post a change event.
+        assertEquals("[\"330000\"]", subscribed());
+        assertFalse(events.contains(10003));
+    }
+
+    @Test
+    public void aCityIsSubscribedOnlyOnce() {
+        serverSubscribe("320100");
+        open();
+        waitFor(() -> chips().getAdapter().getItemCount() == 1);
+        assertEquals("江苏省 · 南京市", chipText(0));
+        listen();
+        // The duplicate check must cover cities too: 江苏省 · 南京市 picked again is refused.
+        pick(2, 1);
+        assertEquals("该地区已订阅", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, chips().getAdapter().getItemCount());
+        assertEquals("[\"320100\"]", subscribed());
+        assertFalse(events.contains(10003));
+    }
+
+    @Test
+    public void removingAnAreaAtTheLimitFreesASlot() {
+        for (String id : FIVE_AREAS) serverSubscribe(id);
+        open();
+        waitFor(() -> chips().getAdapter().getItemCount() == 5);
+        listen();
+        // Chips follow the server's order, so 330000, the fourth id, is chip 3.
+        assertEquals("浙江省", chipText(3));
+        deleteChip(3);
+        waitFor(() -> chips().getAdapter().getItemCount() == 4);
+        assertEquals("已订阅地区（4/5）", title());
+        assertEquals("[\"110000\",\"310000\",\"320000\",\"370000\"]", subscribed());
+        // With a slot free, 浙江省 can be picked again and is added after the others.
+        pick(3, 0);
+        waitFor(() -> chips().getAdapter().getItemCount() == 5);
+        assertEquals("已订阅地区（5/5）", title());
+        assertEquals("[\"110000\",\"310000\",\"320000\",\"370000\",\"330000\"]", subscribed());
+        assertEquals("浙江省", chipText(4));
+        EventBus.getDefault().unregister(this);
+        // One removal and one add give two events, both tagged 10003.
+        assertEquals(List.of(10003, 10003), events);
     }
 
     @Test
@@ -141,6 +204,19 @@
         return activity.findViewById(R.id.rvSubscribeArea);
     }
 
+    private String chipText(int position) {
+        return ((TextView) chips().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_province)).getText().toString();
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.tvTitle1)).getText().toString();
+    }
+
+    /** Starts collecting event tags from here on; the test or tearDown() unregisters. */
+    private void listen() {
+        EventBus.getDefault().register(this);
+    }
+
     private void tapProvince(int position) {
         RecyclerView provinces = activity.findViewById(R.id.rvProvince);
         provinces.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -157,6 +233,12 @@
         RecyclerView cities = dialog.findViewById(R.id.rvCity);
         cities.findViewHolderForAdapterPosition(row).itemView.performClick();
         dialog.findViewById(R.id.tvCommit).performClick();
+    }
+
+    /** Taps the delete on chip `position` and confirms through the dialog's tvRightBtn. */
+    private void deleteChip(int position) {
+        chips().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRightBtn).performClick();
     }
 
     private String post(String path, String provinceId) {
